The bill payment screen learns about the payment only through one-shot events. Once an event is consumed, the screen cannot tell whether the payment is still starting, waiting for the card result, accepted or refused. Nothing stops a second payment start while one is running, and a view model rebuilt from saved state starts a new payment even if the bill was just paid. The screen should be able to read the current payment stage at any time. Repeated starts should be ignored while one is running or after acceptance, and a restored accepted payment should report done again and resync the account.

The view model reports everything through LiveData of `Event`: the start response, a classified error, a done event and a failed event. These suit navigation and dialogs, because each should be handled once. They suit display badly. A screen that is recreated after consuming an event has nothing left to read, so it cannot decide between a progress indicator, the card step and a retry button.

The same lack of state explains the second gap. `initPayment` goes straight into `buildMultipleResultAsync` and calls `startBillPayment` without checking anything. Two quick taps that reach it therefore produce two start requests for the same `billId` and `billAmount`. One of them probably fails with a `ReaderException`, which is published as `PAYMENT_ALREADY_IN_PROGRESS`, so the user sees an error that the application caused itself.

The third gap appears when the process is killed and the screen is restored. The `init` block calls `initPayment` unconditionally. If the payment was accepted but the screen had not closed yet, the new view model knows nothing about that and starts another payment for the same bill. The class already receives a `SavedStateHandle`, so it has a natural place to remember the one fact that matters here.

I want one value that answers where the payment stands, so I introduce a nested enum `Step` with five values: `STARTING`, `AWAITING_RESULT`, `START_FAILED`, `ACCEPTED` and `REFUSED`. It is exposed as `paymentStepLive`, next to the existing events. Nesting it in the view model avoids a clash with any other type in the package. The existing events stay as they are, because the screen presumably observes them already and they still do the right job for one-time reactions.

A simple loading boolean would be smaller, but it only covers the second gap. It cannot distinguish a refused payment from one that is waiting for the card result, and it says nothing about acceptance. Replacing the events with the step is the other extreme. It would force the screen to change at once, and it would lose the `PaymentInitResponse` and the `PaymentError` that the events carry.

With the step in place, the guard in `initPayment` is short: it returns when the step is `STARTING` or `ACCEPTED`. I put the guard there rather than in `retry`, because `initPayment` is public and both paths should obey the same rule. A retry after `START_FAILED` or `REFUSED` still goes through. So does one in `AWAITING_RESULT`, because a user may come back from the card step without any result and must be able to start over.

Threading decides how the step is written. `moveTo` sets the value directly, so a second call on the main thread sees `STARTING` immediately; with `postValue` the second tap could still read the older step. This means that `initPayment` must run on the main thread, a rule that `paymentDone` already has. The start outcome callbacks use `postValue` for their events today, which suggests that they may run elsewhere, so they post the step too.

Order matters in those callbacks. If the error event were posted before the step, an observer that calls `retry` directly from the error would still find `STARTING`, and its call would be silently ignored. Posting the step first means that `START_FAILED` is in place by the time the error is delivered. The same order applies to the response, so an observer of `initPaymentResultLive` reads `AWAITING_RESULT`.

There is also an overlap to handle. A user in `AWAITING_RESULT` can retry, and the result of the earlier card payment can arrive while that new start is still running. The step then becomes `ACCEPTED`, and the late start response must not pull it back to `AWAITING_RESULT`. For this reason `postStartOutcome` only posts when the step is still `STARTING`. The response or error event itself is still published in that case, as it is now.

For restoration I save a single boolean under `bill_payment_accepted`, written by `moveTo` on each transition it makes, so it is true only after acceptance and goes back to false on a refusal or a new start. I do not save the whole step. A restored `AWAITING_RESULT` would be of little use without its `PaymentInitResponse`, and I would have to check whether that type can be saved at all. In every case other than acceptance, a rebuilt view model therefore starts the payment, as it does today. The constructor parameter `handle` has to become a private property so that a method can write to it, which leaves construction unchanged for callers.

When the mark is found, the `init` block calls `publishAccepted`, the same function that `paymentDone` uses for a successful result. It emits the done event again, so the restored screen can finish, and it launches `syncData` on the IO dispatcher again, because the first sync may have died with the process. A plain rotation normally keeps the view model, so it triggers neither. How a result string is judged successful is not part of this work: `paymentDone` still acts on `paymentSuccessful` exactly as it receives it.

Take a user who taps retry twice after a failed start. Under the present lines, `startBillPayment` is requested twice. Under the new lines, the first tap finds `START_FAILED`, moves the step to `STARTING` and sends one request, while the second tap finds `STARTING` and returns. Now take saved state with the accepted mark set to true. At present, construction calls `startBillPayment` whatever the saved state holds. With the new lines it makes no start request, `paymentStepLive` holds `ACCEPTED`, and `paymentDoneEventLive` holds a fresh event.

Tests should pin down both of those examples with a fake repository that counts starts and can keep a request pending. They should also check that a retry after `REFUSED` starts again, that the step is already `START_FAILED` when an error observer runs, and that a start response arriving after acceptance leaves the step at `ACCEPTED`. One more case should feed the same `SavedStateHandle` to a second view model after a refusal and expect a normal start. Finally, the header comment and the comment on the `init` block both say that creation starts the payment, so they need to mention the accepted case.

@@ -1,8 +1,9 @@
 /*
- * Drives the card payment of a bill. Creating the view model starts the payment and publishes
- * either the response or a classified error as one-shot events. The screen later hands the result
- * string to paymentDone, which emits a done or failed event and, on success, syncs account data on
- * the IO dispatcher. The bill id and amount come from saved state.
+ * Drives the card payment of a bill. Creating the view model starts the payment, unless saved state
+ * says that it was already accepted, and publishes either the response or a classified error as
+ * one-shot events. The screen later hands the result string to paymentDone, which emits a done or
+ * failed event and, on success, syncs account data on the IO dispatcher. The current step is also
+ * exposed as lasting state. The bill id and amount come from saved state.
  */
 package app.bills.regul
 
@@ -25,7 +26,7 @@
 import environment.Env
 
 class UnpaidPaymentViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val paymentRepository: RefundRepository,
     private val mobilityAccountRepository: ConnectRepository,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -33,6 +34,19 @@
     sisEnvironment: Env,
     context: Context
 ) : ViewModel() {
+
+    /**
+     * Where the payment stands. Unlike the one-shot events, it can be read at any time.
+     */
+    enum class Step {
+        // The start request is running.
+        STARTING,
+        // The start succeeded and the card result is expected.
+        AWAITING_RESULT,
+        START_FAILED,
+        ACCEPTED,
+        REFUSED
+    }
 
     private val f2ParcUrl = "payment/bills/confirm-card-payment"
 
@@ -47,6 +61,12 @@
 
     private val _paymentFailedEvent = MutableLiveData<Event<Unit>>()
     val paymentFailedEventLive: LiveData<Event<Unit>> = _paymentFailedEvent
+
+    private val _paymentStep = MutableLiveData<Step>()
+    val paymentStepLive: LiveData<Step> = _paymentStep
+
+    // Saved state key that remembers an accepted payment when the process is recreated.
+    private val acceptedKey = "bill_payment_accepted"
 
     // EXT : URL de RÔtour de validation de paiement (autrement dit url de notre back)
     val confirmCardPaymentUrl: String by lazy {
@@ -69,15 +89,25 @@
     val helpUrl = "https://www.transit-authority.example/aide-et-contacts"
     val ticketPricesUrl = "https://www.transit-authority.example/titres-et-tarifs"
 
+    /**
+     * Does nothing while a start request is running or once the payment has been accepted. Must be
+     * called on the main thread, because it sets the step directly.
+     */
     fun initPayment() {
+        val step = _paymentStep.value
+        if (step == Step.STARTING || step == Step.ACCEPTED) return
+        moveTo(Step.STARTING)
         viewModelScope.buildMultipleResultAsync {
             request { paymentRepository.startBillPayment( ticketPricesUrl, billId, billAmount) }
             onSuccess {
+                // The step goes first, so that it is up to date when the event is observed.
+                postStartOutcome(Step.AWAITING_RESULT)
                 _initPaymentResult.postValue(Event(it))
             }
             // A ReaderException is reported as a payment already in progress; every other failure
             // maps to the generic init error.
             onError { failure ->
+                postStartOutcome(Step.START_FAILED)
                 if (failure.exception is ReaderException) {
                     _paymentError.postValue(Event(PaymentError.PAYMENT_ALREADY_IN_PROGRESS))
                 } else {
@@ -85,6 +115,27 @@
                 }
             }
         }
+    }
+
+    private fun moveTo(step: Step) {
+        handle.set(acceptedKey, step == Step.ACCEPTED)
+        _paymentStep.value = step
+    }
+
+    /**
+     * Ignored when a card result arrived during the start request, so that a late response does not
+     * hide that result.
+     */
+    private fun postStartOutcome(step: Step) {
+        if (_paymentStep.value == Step.STARTING) {
+            _paymentStep.postValue(step)
+        }
+    }
+
+    private fun publishAccepted() {
+        moveTo(Step.ACCEPTED)
+        _paymentDoneEvent.value = Event(Unit)
+        viewModelScope.launch(dispatcherProvider.io) { mobilityAccountRepository.syncData() }
     }
 
     fun paymentDone(data: String?) {
@@ -101,13 +152,15 @@
         }.getOrDefault(true).let { paymentSuccessful ->
             if (paymentSuccessful)
             {
-                // Uses value rather than postValue, so paymentDone must be called on the main
-                // thread.
-                _paymentDoneEvent.value = Event(Unit)
-                viewModelScope.launch(dispatcherProvider.io) { mobilityAccountRepository.syncData() }
+                // Both outcomes use value rather than postValue, so paymentDone must be called on
+                // the main thread.
+                publishAccepted()
             }
             else
+            {
+                moveTo(Step.REFUSED)
                 _paymentFailedEvent.value = Event(Unit)
+            }
         }
     }
 
@@ -117,9 +170,14 @@
 
     /**
      * Starts the payment as soon as the view model exists, so the screen calls initPayment only
-     * through retry.
+     * through retry. A payment already accepted before the process was recreated is not started
+     * again: its done event and account sync are repeated instead.
      */
     init {
-        initPayment()
+        if (handle.get<Boolean>(acceptedKey) == true) {
+            publishAccepted()
+        } else {
+            initPayment()
+        }
     }
 }
